The adapter tracks a selected position, but rows never show which investment is selected, so selector backgrounds in the row layout never react. There is also no safe way to clear the selection: a negative position makes getSelectedInvestment throw instead of returning null.

Right now selectedPosition is only read by getSelectedInvestment. setSelectedPosition calls notifyDataSetChanged, but bindInvestHolder never looks at the selection. The redraw therefore changes nothing on screen, and a row layout with state-based drawables cannot highlight the chosen investment. The guard in getSelectedInvestment only checks investments.size() > selectedPosition. For a two-item list and a position of -1, that test is true, and investments.get(-1) throws IndexOutOfBoundsException. That makes "nothing selected" impossible to express.

In bindInvestHolder I will set the platform selected state on itemView to position == selectedPosition. The state has to be set on every bind, not only on the matching row, because recycled views keep their previous state. A bound row that is not selected must be reset to false. I prefer this to setting colors or backgrounds in code. The adapter already hardcodes status colors, and selection styling belongs in the layout's selectors, which the view state drives.

To clear the selection I will add a small public method that sets the position to RecyclerView.NO_POSITION through setSelectedPosition, so the same redraw runs. I will also tighten getSelectedInvestment to require selectedPosition >= 0. Taking the support library's own constant avoids inventing a sentinel that could drift from what getAdapterPosition reports. With a list of three and position -1, the current code throws. The new code returns null, and no row is marked selected. With position 1, row 1 binds with isSelected() true and rows 0 and 2 bind with false. Before, all three rows stayed false.

Callers will notice two things. Because selectedPosition still starts at 0, the first row now binds as selected by default, which matches getSelectedInvestment already returning the first item. Layouts without a selector show no difference. Also, any negative position now yields null instead of an exception. A test should pin the bound selected state for the selected row and for one other row, and check that getSelectedInvestment returns null after the selection is cleared.

@@ -75,6 +75,10 @@
 
         holder.projectNameView.setText(investment.getTitle());
 
+        // Marks the chosen row so selectors in the row layout can show it. Every other row is
+        // reset too, since a recycled view keeps its old selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The status icon and label are set for a non-empty web status and cleared otherwise.
         if (!StringUtils.isEmpty(investment.getWebStatus())) {
 
@@ -151,10 +155,17 @@
     }
 
     /**
-     * Null for a missing list or an index past the end.
+     * Drops the selection, so no row is marked selected and getSelectedInvestment returns null.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Null for a missing list, a negative index (no selection) or an index past the end.
      */
     public MineInvestAllResult.AssetsInvestResultEntityBean getSelectedInvestment() {
-        if (investments != null && investments.size() > selectedPosition) {
+        if (investments != null && selectedPosition >= 0 && investments.size() > selectedPosition) {
             return investments.get(selectedPosition);
         } else {
             return null;
